The two `writeMesh` variants that take lists (the plain one and the transparent one) each carry their own copy of the OBJ writing logic. Both have their own vertex block, face header and group line, `usemtl` switching with the first-entry fallback, and `v`/`f` line formatting. Any fix or format tweak has to be made twice, and the copies can silently drift apart. I want these shared parts to go through one path that both variants use, so the meaning of each OBJ line is defined in one place. The written output must stay byte for byte the same, and callers must not notice anything.

Today the plain `writeMesh(String, Mesh, ArrayList<String>)` and the transparent `writeMesh(String, Mesh, ArrayList<String>, ArrayList<Double>)` follow the same opening sequence. Each one remembers `numberOfVertices` as `offset`, writes the "# vertices of mesh" comment, then loops over `mesh.getVertex(i)` writing "v x y z \n" with float casts. Next it writes the "# faces of mesh" comment and a "g" line when the name is non-empty. Finally, per face, it picks a material with the fallback to `materials.get(0)` and emits `usemtl` only on change. Every one of those statements appears twice, character for character. The transparent variant also formats "v" lines a second time for its inset points, and formats "f" lines by hand with its own `StringBuffer` chain. So the knowledge of what an OBJ vertex or face line looks like lives in five places.

The risk is concrete. The comments already explain subtle rules, such as an empty material name still becoming `lastMaterial`, or faces past the end of the list reusing the first entry. Those rules are spelled out on the plain variant only, while the transparent one silently repeats the same code. If someone changes the number format, the material fallback or the group handling in one variant, the other keeps the old behaviour, and nothing in the class forces them back together.

I'll pull the shared pieces into small private helpers that both variants call. `writeVertex(Float3)` writes one "v" line and counts it. `writeVertices(String, Mesh)` returns the vertex count from before it starts, then writes the comment and every vertex through `writeVertex`. `writeFaceHeader(String)` writes the faces comment and the optional group line. `writeMaterialChange(ArrayList<String>, int, String)` takes the current last material and returns the new one, writing `usemtl` when needed. `writeFace(int[])` writes one "f" line from ready 1-based indices and counts the face. The transparency lookup plus the inset formula moves into `insetWidth(ArrayList<Double>, int)`, because it is a self-contained piece of the transparent path and it makes the corner loop readable.

I considered merging the two public overloads into a single method with an optional transparency list. I'm not doing that. The two face-writing strategies really differ: one writes the polygon, the other writes a ring of quads around inset points. Folding them into one loop with a branch would hide the difference rather than share the common parts. Keeping both public methods with their own face loops, and sharing only what is genuinely identical, leaves the public API and the two single-material convenience overloads untouched.

`writeMaterialChange` returns `lastMaterial` unchanged when the list is null, which matches the old `if (materials != null)` guard. When the list is non-null it always returns the picked material. The old code assigned `lastMaterial = material` only when they differed, but when they are equal the two strings compare equal under `StringUtils.equals` anyway, so the value the caller keeps is the same. The `usemtl` line is still written only when the material differs and is non-empty. An empty but non-null list still reaches `materials.get(0)` and throws `IndexOutOfBoundsException`, as the comment says.

`writeFace` builds "f ", then each index followed by a space, then "\n". For the plain variant, that gives exactly what the old sequence of `write("f ")`, one `write` per index and `write("\n")` produced. For the strips, the old hand-built line was "f " + v1+offset+1 + " " + v2+offset+1 + " " + v3 + " " + v4 + " \n", which is the same shape with four entries. So both variants produce identical bytes. The plain face now reaches `write` as one string instead of several. In memory that makes no difference. In file mode the `BufferedWriter` receives the same characters, and a failure still sets `error`, which `writeOBJ()` reports.

Here is a first example. Take an empty writer, a single triangle mesh with vertices (0,0,0), (1,0,0) and (0,1,0), name "A" and materials ["red"]. The old plain variant writes the vertex comment, three "v" lines and the faces comment, then "g A\n", "usemtl red\n" and "f 1 2 3 \n". Afterwards `numberOfVertices` is 3 and `numberOfFaces` is 1. The new path writes the same lines through `writeVertices`, `writeFaceHeader`, `writeMaterialChange` and `writeFace`, and the counters end at the same values, because `writeVertex` and `writeFace` do the incrementing. If a second mesh follows a first of 8 vertices, `writeVertices` returns 8, so local ID 0 still becomes index 9.

In the transparent variant, `offset` must still be captured before the original vertices are written. `writeVertices` guarantees that by reading `numberOfVertices` before its loop. The inset points go through `writeVertex` too. The code then stores `this.numberOfVertices` into `innerPointRefs` right after that call, so each stored value is still the 1-based index of the point just written. I'll reword that comment so it refers to `writeVertex` doing the counting instead of an inline increment.

Here is a second example. Take the same triangle through the transparent variant with transparency [0.75]. The width is 1/3 − 1/3·sqrt(0.25), which is 1/6. The three original vertices get indices 1 to 3. The inset points are written per corner as indices 4, 5 and 6. For corner 0, the quad is outer vertex 1, outer vertex 2, inset 5, inset 4. The line is "f 1 2 5 4 \n" before and after. The strip loop keeps its v1 to v4 computation; only the final `write` plus `numberOfFaces++` becomes `writeFace(new int[] { v1+offset+1, v2+offset+1, v3, v4 })`.

`insetWidth` must be evaluated exactly where the transparency lookup happened before, which is inside the per-corner loop. A face with zero corners therefore never touches the list. A null list still throws `NullPointerException` on the first corner, and an empty list still throws `IndexOutOfBoundsException`, as the moved comment states. The formula comment f(x) = 1/3 − 1/3·sqrt(1−x) moves along with the expression.

The comments that explain the shared rules move into the helpers. Those are the group-line remark, the `usemtl`-on-change and empty-name remark, and the first-entry fallback. The remarks that stay at the call sites are reworded where they named inline code that no longer exists. The offset comment in the plain variant now says the count comes from `writeVertices`.

Nothing public changes. No method is renamed, no new exception appears, and the `writeMesh(groupname, visuals, materialDist)` and `writeMesh("Legend", colors, colorsLegend)` calls made during distance visualisation export keep producing the same OBJ text. The material library line, comments, `writeDirectly` and `writeOBJ` are untouched.

A test should write a fixed mesh through both list variants into an in-memory writer and compare the full text against the current output, line endings and trailing spaces included. It should use a first face with an empty material and a materials list shorter than the face count, and call the writer twice in a row so the global offset is exercised. For the transparent variant, the test should also check the returned vertex and face counts indirectly, via the indices in a following mesh.

@@ -144,26 +144,11 @@
 		String t = StringUtils.defaultString(name);
 		
 		// OBJ face indices are global and 1-based, so this mesh's local vertex IDs are shifted by
-		// the count already written. A second mesh after a first of 8 vertices turns local ID 0
-		// into index 9.
-		int offset = this.numberOfVertices;
-		
-		// write vertices
-		write(new StringBuffer("\n# vertices of mesh '").append(t).append("' \n\n").toString());
-		
-		for ( int i=0; i < mesh.vertices(); i++ ) {
-			Float3 v = mesh.getVertex(i);
-			write(new StringBuffer("v ").append((float)v.x()).append(" ").append((float)v.y()).append(" ").append((float)v.z()).append(" \n").toString());
-			this.numberOfVertices++;
-		}
-		
-		// write faces
-		write(new StringBuffer("\n# faces of mesh '").append(t).append("' \n\n").toString());
-		
-		// No group line is written for a missing or empty name, so the faces stay in whatever
-		// group was active before.
-		if ( t.length() > 0 )
-			write(new StringBuffer("g ").append(t).append("\n").toString());
+		// the count already written, which writeVertices() returns. A second mesh after a first of
+		// 8 vertices turns local ID 0 into index 9.
+		int offset = writeVertices(t, mesh);
+		
+		writeFaceHeader(t);
 						
 		// Starting from the empty string means a first face whose material is empty writes no
 		// usemtl line.
@@ -171,34 +156,13 @@
 		for ( int i=0; i < mesh.faces(); i++ ) {
 			Mesh.Face f = mesh.getFace(i);
 			
-			if (materials != null) {
-				String material = "";
-				if (i < materials.size()) {
-					material = StringUtils.defaultString( materials.get(i));
-				} else {
-					// Faces past the end of the list reuse the first entry. An empty but non-null
-					// list throws IndexOutOfBoundsException here.
-					material = StringUtils.defaultString( materials.get(0));
-				}
-							
-				// A usemtl line is emitted only when the material changes, so consecutive faces
-				// that share a material produce one line. An empty name switches nothing but still
-				// becomes lastMaterial.
-				if ( !StringUtils.equals(material, lastMaterial) ) {
-					lastMaterial = material;
-					if ( material.length() > 0 )
-						write(new StringBuffer("usemtl ").append(material).append("\n").toString());
-				}
-			}
+			lastMaterial = writeMaterialChange(materials, i, lastMaterial);
 			
-			write("f ");
-			
+			int[] ids = new int[f.vertices()];
 			for ( int j=0; j < f.vertices(); j++ )
-				write(new StringBuffer(String.valueOf(f.getVertexID(j)+offset+1)).append(" ").toString());
+				ids[j] = f.getVertexID(j)+offset+1;
 				
-			write("\n");
-			
-			this.numberOfFaces++;
+			writeFace(ids);
 		}
 	}
 
@@ -222,42 +186,16 @@
 		
 		String t = StringUtils.defaultString(name);
 		
-		// Captured before any vertices are written. The original vertices keep indices offset+1 to
-		// offset+n, and the inset points written per face come after them.
-		int offset = this.numberOfVertices;
-		
-		// write vertices
-		write(new StringBuffer("\n# vertices of mesh '").append(t).append("' \n\n").toString());
-		
-		for ( int i=0; i < mesh.vertices(); i++ ) {
-			Float3 v = mesh.getVertex(i);
-			write(new StringBuffer("v ").append((float)v.x()).append(" ").append((float)v.y()).append(" ").append((float)v.z()).append(" \n").toString());
-			this.numberOfVertices++;
-		}
-		
-		// write faces
-		write(new StringBuffer("\n# faces of mesh '").append(t).append("' \n\n").toString());
-		
-		if ( t.length() > 0 )
-			write(new StringBuffer("g ").append(t).append("\n").toString());
+		// Captured by writeVertices() before any vertices are written. The original vertices keep
+		// indices offset+1 to offset+n, and the inset points written per face come after them.
+		int offset = writeVertices(t, mesh);
+		
+		writeFaceHeader(t);
 						
 		String lastMaterial = "";
 		for ( int i=0; i < mesh.faces(); i++ ) {
 			Mesh.Face f = mesh.getFace(i);
-			if (materials != null) {
-				String material = "";
-				if (i < materials.size()) {
-					material = StringUtils.defaultString( materials.get(i));
-				} else {
-					material = StringUtils.defaultString( materials.get(0));
-				}
-							
-				if ( !StringUtils.equals(material, lastMaterial) ) {
-					lastMaterial = material;
-					if ( material.length() > 0 )
-						write(new StringBuffer("usemtl ").append(material).append("\n").toString());
-				}
-			}
+			lastMaterial = writeMaterialChange(materials, i, lastMaterial);
 			
 			ArrayList<Integer> innerPointRefs = new ArrayList<Integer>();
 			// compute new vertices
@@ -278,26 +216,15 @@
 				Float3 vecL = (pointL.subtract(point));
 				Float3 vecR = (pointR.subtract(point));
 				
-				double tr;
-				// Same fallback as for materials: faces past the end of the list use the first
-				// value. A null list throws NullPointerException, and an empty one throws
-				// IndexOutOfBoundsException.
-				if (i < transparency.size()) {
-					tr = transparency.get(i).doubleValue();
-				} else {
-					tr = transparency.get(0).doubleValue();
-				}
-				// f(x) = 1/3 - 1/3*sqrt(1-x)
-				double width = 0.3333333333333333-0.3333333333333333*Math.sqrt(1-tr);
+				double width = insetWidth(transparency, i);
 				vecL = new Float3(vecL.multiply(width));
 				vecR = new Float3(vecR.multiply(width));
 				// The inset point is moved toward both neighbouring corners by the same fraction
 				// of each edge.
 				Float3 innerPoint = point.add(vecL).add(vecR);
-				write(new StringBuffer("v ").append((float)innerPoint.x()).append(" ").append((float)innerPoint.y()).append(" ").append((float)innerPoint.z()).append(" \n").toString());
-				this.numberOfVertices++;
-				// Stored after the increment, so this is already the 1-based OBJ index of the
-				// inset point just written and needs no offset later.
+				writeVertex(innerPoint);
+				// Stored after writeVertex() has counted the point, so this is already the 1-based
+				// OBJ index of the inset point just written and needs no offset later.
 				innerPointRefs.add(this.numberOfVertices);
 			}
 			
@@ -317,10 +244,32 @@
 				
 				// Each quad runs along outer edge v1 to v2 and back along the inset edge v3 to v4,
 				// so one polygon with k corners becomes k quads and the centre stays open.
-				write(new StringBuffer("f ").append(v1+offset+1).append(" ").append(v2+offset+1).append(" ").append(v3).append(" ").append(v4).append(" \n").toString());
-				this.numberOfFaces++;
+				writeFace(new int[] { v1+offset+1, v2+offset+1, v3, v4 });
 			}
 		}
+	}
+	
+	
+	/**
+	 * Returns the fraction of each edge by which the corners of face i are moved inwards
+	 * when the face is drawn as a transparent ring of strips.
+	 * 
+	 * @param transparency - The list of grades of transparency.
+	 * @param i - The index of the face.
+	 * @return The fraction of each neighbouring edge to move a corner by.
+	 */
+	private double insetWidth(ArrayList<Double> transparency, int i) {
+		double tr;
+		// Same fallback as for materials: faces past the end of the list use the first
+		// value. A null list throws NullPointerException, and an empty one throws
+		// IndexOutOfBoundsException.
+		if (i < transparency.size()) {
+			tr = transparency.get(i).doubleValue();
+		} else {
+			tr = transparency.get(0).doubleValue();
+		}
+		// f(x) = 1/3 - 1/3*sqrt(1-x)
+		return 0.3333333333333333-0.3333333333333333*Math.sqrt(1-tr);
 	}
 	
 	
@@ -333,6 +282,98 @@
 	public void writeDirectly( String dontUse ) {
 		write( dontUse );
 	}	//	public void writeDirectly( String dontUse )
+	
+	
+	/**
+	 * Writes one vertex line into the OBJ-file and counts it.
+	 * 
+	 * @param v - The position of the vertex.
+	 */
+	private void writeVertex(Float3 v) {
+		write(new StringBuffer("v ").append((float)v.x()).append(" ").append((float)v.y()).append(" ").append((float)v.z()).append(" \n").toString());
+		this.numberOfVertices++;
+	}
+	
+	
+	/**
+	 * Writes all vertices of the given mesh into the OBJ-file, preceded by a comment.
+	 * 
+	 * @param t - The name of the group to which the given mesh belongs, never null.
+	 * @param mesh - The mesh whose vertices will be written.
+	 * @return The number of vertices written before this mesh, i.e. the offset of its local vertex IDs.
+	 */
+	private int writeVertices(String t, Mesh mesh) {
+		int offset = this.numberOfVertices;
+		
+		// write vertices
+		write(new StringBuffer("\n# vertices of mesh '").append(t).append("' \n\n").toString());
+		
+		for ( int i=0; i < mesh.vertices(); i++ )
+			writeVertex(mesh.getVertex(i));
+		
+		return offset;
+	}
+	
+	
+	/**
+	 * Writes the comment that starts the faces of a mesh and, if a name is given, its group line.
+	 * 
+	 * @param t - The name of the group to which the mesh belongs, never null.
+	 */
+	private void writeFaceHeader(String t) {
+		// write faces
+		write(new StringBuffer("\n# faces of mesh '").append(t).append("' \n\n").toString());
+		
+		// No group line is written for a missing or empty name, so the faces stay in whatever
+		// group was active before.
+		if ( t.length() > 0 )
+			write(new StringBuffer("g ").append(t).append("\n").toString());
+	}
+	
+	
+	/**
+	 * Selects the material of face i and writes a usemtl line if it differs from the last one.
+	 * 
+	 * @param materials - The list of names of the materials, may be null.
+	 * @param i - The index of the face.
+	 * @param lastMaterial - The material that is currently active.
+	 * @return The material that is active after face i.
+	 */
+	private String writeMaterialChange(ArrayList<String> materials, int i, String lastMaterial) {
+		if ( materials == null )
+			return lastMaterial;
+		
+		String material = "";
+		if (i < materials.size()) {
+			material = StringUtils.defaultString( materials.get(i));
+		} else {
+			// Faces past the end of the list reuse the first entry. An empty but non-null
+			// list throws IndexOutOfBoundsException here.
+			material = StringUtils.defaultString( materials.get(0));
+		}
+		
+		// A usemtl line is emitted only when the material changes, so consecutive faces
+		// that share a material produce one line. An empty name switches nothing but still
+		// becomes the last material.
+		if ( !StringUtils.equals(material, lastMaterial) && material.length() > 0 )
+			write(new StringBuffer("usemtl ").append(material).append("\n").toString());
+		
+		return material;
+	}
+	
+	
+	/**
+	 * Writes one face line into the OBJ-file and counts it.
+	 * 
+	 * @param ids - The global 1-based OBJ indices of the corners of the face.
+	 */
+	private void writeFace(int[] ids) {
+		StringBuffer line = new StringBuffer("f ");
+		for ( int j=0; j < ids.length; j++ )
+			line.append(ids[j]).append(" ");
+		write(line.append("\n").toString());
+		this.numberOfFaces++;
+	}
 	
 	
 	/**
